The track list always shows each track's date relative to now, with a resolution of one day, and there is no way to change that. Listeners who browse long back catalogues want the exact calendar date with its year. Others with narrow screens want the date left out entirely so the title and state have more room. The list should offer these date styles and redraw when the style changes. The relative style stays the default, so the list looks exactly as it does today until someone picks another style.

Today getView fills the date field in one fixed way. It parses the item's date string with DateParser.parse. A null result sets the text to an empty string, and anything else goes through DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as the reference and DateUtils.DAY_IN_MILLIS as the minimum resolution. The adapter has no state that could alter this, so there is no way to ask for absolute dates or for none at all. A hidden date is a different thing from an empty one: a blank TextView stays in the row and keeps its place in the layout.

The adapter already has the pattern I want to follow. Its setters, setPlaylist and setCacheService, assign a field and then call notifyDataSetChanged so the visible rows are rebuilt. A display option fits that pattern. I'll add a small nested enum with three values: RELATIVE, ABSOLUTE and HIDDEN. It gets a field that starts at RELATIVE and a setter that redraws the list. Users, or the activity's menu code, have to name these values, so they are part of the feature's surface.

I'm choosing an enum over two booleans, such as "absolute" and "hidden", because two booleans allow a meaningless fourth combination. A third style added later would also need yet another flag. An enum also lets the formatting branch read directly as "which style is this".

The setter maps null to RELATIVE rather than failing. That matches the file's forgiving handling of a missing playlist or cache service, and it means a caller reading a possibly unset preference cannot leave the adapter without a style. The setter only calls notifyDataSetChanged when the style actually changes. Re-applying the same preference, for example on every resume, then doesn't rebuild the rows for nothing. I'll add a plain getter too, so whoever builds a menu can mark the current choice.

The formatting moves into a private helper, formatDate. It returns an empty string for a null date, which keeps the current behaviour for empty or unparsable dates. For ABSOLUTE it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. Forcing the year is deliberate, so that episodes from different years never read alike in this style. The default branch keeps the existing call exactly: getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS). DateUtils is already imported, so no new import is needed; Date stays in use through the helper's parameter.

HIDDEN is handled in getView rather than in the helper, because it is about the view and not the text. The date TextView is set to View.GONE so it gives its space back to the row. The text is also cleared, so a stale date from another track doesn't sit in a hidden view. For the other two styles the view is set back to View.VISIBLE. That matters because getView reuses convertView: a row recycled right after a switch from HIDDEN would otherwise keep its date gone. Setting the visibility in both branches makes each row independent of whatever it displayed before. Skipping DateParser.parse when the date is hidden is a small bonus.

Take a track whose date string parses to a date in March of an earlier year. Under the present lines its row shows whatever getRelativeTimeSpanString gives for that time against now with a one-day resolution, whatever the user prefers. Under the new lines with the default RELATIVE style, the row shows that same string. With ABSOLUTE it shows the locale's abbreviated date with the year, something like "Mar 4, 2021" in an English locale. With HIDDEN the date field is gone and the title and state take the row. For a track with an empty or unparsable date, RELATIVE and ABSOLUTE both show an empty, still visible field, as today, and HIDDEN removes it.

The existing callers keep working unchanged. The activity builds the adapter with the three-argument constructor, and the two service connections call setPlaylist and setCacheService. None of those signatures change, and the default style reproduces today's text, so nothing a caller gets differs. The one observable addition is that the date view's visibility is now set explicitly to VISIBLE in the default style. That should match the row layout's default, though I still need to check that audio_list_item doesn't declare the date view hidden for some other reason.

Nothing calls setDateStyle yet. The activity will probably wire it to a menu item or a stored preference later. This change only gives the adapter the ability, and with no caller the list looks exactly as before. getState, getCount, getItem and the bold typeface for the current track are not involved. The style affects only the date field.

Several comments have to follow the code. The file header says getView fills in "the relative date" and that "either setter" redraws the list; both become false once there is a third setter and a style choice, so I'll reword them. The class Javadoc gets a sentence about the date styles. The old inline comment about empty dates and the one-day resolution is split between the getView branch and the helper, so each statement sits next to the code that makes it true.

A test should pin down several things. The style starts as RELATIVE. setDateStyle(null) leaves it RELATIVE. Setting the same style twice notifies observers only once. Under ABSOLUTE a fixed date produces text that includes its year. Under HIDDEN the date view's visibility is GONE. And a row rendered under HIDDEN, passed back as convertView after switching to RELATIVE, comes out VISIBLE with its text filled in. A null-date case should check that the field is empty but visible in both non-hidden styles.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter over a Playlist that may be absent, with an optional AudioCacheService; either
- * setter swaps its value and redraws the list. getView reuses a recycled row when given one, then
- * fills in the title, the relative date and the state text. getState takes the player's state for
+ * setter swaps its value and redraws the list, as does the setter of the date style. getView reuses
+ * a recycled row when given one, then fills in the title, the date in the chosen style (relative,
+ * absolute or hidden) and the state text. getState takes the player's state for
  * the current track and the cache's for the others, and shows downloaded files that are ready or
  * stopped as downloaded.
  */
@@ -20,13 +21,25 @@
 
 /**
  * The track list: one row per track with its title, its date, and its state from the player (the
- * playlist's current track and state) or else from the cache. The current track is in bold.
+ * playlist's current track and state) or else from the cache. The current track is in bold. The
+ * date shows relative to now, as a calendar date with its year, or not at all, by the date style.
  */
 class AudioListAdapter extends BaseAdapter {
+	/** How a row shows its track's date. */
+	enum DateStyle {
+		/** Relative to now, with a resolution of one day. This is the default. */
+		RELATIVE,
+		/** The calendar date, always with its year. */
+		ABSOLUTE,
+		/** No date; the field takes no space in the row. */
+		HIDDEN
+	}
+
 	private final Context context;
 	private Playlist playlist;
 	private AudioCacheService cacheService;
 	private ListItemListener listener;
+	private DateStyle dateStyle = DateStyle.RELATIVE;
 
 	AudioListAdapter(Context context, Playlist playlist, AudioCacheService cacheService) {
 		this.context = context;
@@ -47,6 +60,19 @@
 	/** Keeps the listener that the rows' actions report to. */
 	void setListener(ListItemListener listener) {
 		this.listener = listener;
+	}
+
+	/** Chooses how the rows show dates and redraws the list if it changes; null means relative. */
+	void setDateStyle(DateStyle dateStyle) {
+		final DateStyle style = (dateStyle == null) ? DateStyle.RELATIVE : dateStyle;
+		if (style != this.dateStyle) {
+			this.dateStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+
+	DateStyle getDateStyle() {
+		return dateStyle;
 	}
 
 	@Override
@@ -102,12 +128,32 @@
 		final TextView title = (TextView) row.findViewById(R.id.item_title);
 		title.setText(item.getTitle());
 		title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-		// An empty or unparsable date leaves the field blank; otherwise the date shows relative to
-		// now, with a resolution of one day.
-		final Date date = DateParser.parse(item.getDate());
-		((TextView) row.findViewById(R.id.item_date)).setText((date == null) ? ""
-				: DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+		final TextView dateView = (TextView) row.findViewById(R.id.item_date);
+		if (dateStyle == DateStyle.HIDDEN) {
+			// Gone rather than blank, so the title and state get the room. A recycled row may come
+			// from either style, hence the visibility is set in both branches.
+			dateView.setVisibility(View.GONE);
+			dateView.setText("");
+		} else {
+			// An empty or unparsable date leaves the field blank but in place.
+			dateView.setVisibility(View.VISIBLE);
+			dateView.setText(formatDate(DateParser.parse(item.getDate())));
+		}
 		((TextView) row.findViewById(R.id.item_state)).setText(getState(position).getText(context));
 		return row;
 	}
+
+	/** The text of a date in the current style, or "" for no date. */
+	private CharSequence formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		if (dateStyle == DateStyle.ABSOLUTE) {
+			// The year is always shown, so dates from different years do not read alike.
+			return DateUtils.formatDateTime(context, date.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		// Relative to now, with a resolution of one day.
+		return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+	}
 }
